The chronicle holds 48 lines, and once it is full every new line pushes out the oldest, whatever that line says. A repeat that is past its cap and pays nothing still writes a line, so a stretch of routine deeds can wipe out the record of ranks reached, Universes charted and the journal's converted past. A full chronicle should lose unpaid repeats first, then everyday deeds, and hold on to those milestones. The newest line must always appear, the limit of 48 and the order of lines stay, and journals already saved must keep working.

The chronicle is meant to be the story of a climb, yet its trimming knows nothing about the story. After adding a line, `write` runs a loop that calls `state.lines.remove(0)` while the size is above `LINES`, which is 48. Position is the only thing that counts. A line saying that a Universe is charted leaves exactly as readily as one for a deed done many times over.

The cap makes this worse. The class comment says a deed pays nothing past its cap, and the line stores whatever gain it is handed under "G", with zero treated like any other figure. A player who keeps repeating a capped deed that records every award therefore fills the chronicle with lines worth nothing, and each one pushes out something older. After 48 such repeats nothing else is left. The score itself is safe, but the record of how it came about is gone.

I want the choice of what leaves to follow what a line is worth. There are three groups. Landmarks are the converted past, a charted Universe and a rank reached. Spent lines are repeats that the cap left unpaid. Everything else is an everyday deed. Spent lines go first, everyday deeds next, and the oldest goes first within each group. Landmarks leave only when nothing else older than the newest line remains.

The simplest alternative is to stop writing lines for unpaid repeats altogether. I decide against it because the player would no longer see a recent deed in the chronicle, and the toast sits in the same method, so I would have to separate the two. Raising `LINES` is no cure either: it only delays the loss, and `JournalChecks` treats more than 48 lines as a failure. A second list for milestones would change what is saved and would leave every reader with two lists to merge.

Nothing new has to be stored. Each line already carries the deed's id under "D" and its gain under "G", and those two answer the question. I need a way back from the id to the deed, so `Deed` gains a small lookup that walks its values and returns null for an unknown id. A null deed counts as an everyday one: it is neither protected nor thrown out early, which is the cautious reading of an id that a saved journal might hold and the enum does not.

Zero gain alone is not enough to call a line spent. An everyday deed whose `first` figure is zero never pays, so its lines carry zero from the very beginning and say nothing about a cap. Without a check they would always be the first to vanish, although they may be the only trace of that deed. So `spent` also requires `first` to be above zero. If `Omens` ever scaled a paying gain down to zero, that line would count as spent too, which I find acceptable since it did pay nothing.

The newest line needs its own guarantee. If the chronicle is full of paid deeds and a capped repeat arrives, the newcomer is the only spent line there, and a plain search would delete it the moment it is written. The search therefore stops one short of the end. The repeat shows up as the latest entry, and the next line written takes its place if no older spent line exists. A run of unpaid repeats then occupies one slot in a full chronicle instead of eating through all of it.

Take a full chronicle whose index 0 is a rank line, index 1 a charted Universe, index 2 a paid deed with a gain of 12 and index 3 an unpaid repeat, and let one more line arrive. The size becomes 49. Today index 0 is removed and the rank is lost. With the new choice the search passes over 0 and 1, remembers 2 as the oldest everyday line, finds 3 spent and returns 3. The rank, the Universe and the paid deed all stay, and the size is 48 again.

Now let index 3 be a paid deed as well, with no spent line anywhere but the newcomer at index 48. Today the rank at index 0 goes again. Under the new rule the search covers indexes 0 to 47, finds nothing spent and falls back to the remembered index 2. The newcomer is kept and the landmarks stay. If every older line is a landmark, nothing is remembered, the value is still -1, and `Math.max` turns it into 0, which is what happens today.

Could landmarks crowd the chronicle? There are twelve ranks and twelve Universes, and the converted past should give a single line, so ordinary play probably yields no more than twenty-five of them, leaving at least twenty-three places for deeds. That is why I add no separate limit for them. The fallback to the oldest line still covers a journal that somehow holds more, so the loop always removes something and always ends.

Removing from the middle keeps the remaining lines in the order they were written, so whatever displays them still gets them oldest first. What a player can notice is a gap: an early rank may now sit directly before a much later deed, and each line's own "Day" explains that. The cost is small, since a search looks at 48 lines at most when a single line is over, and only when the chronicle is too long. I cast each element to `CompoundTag`, the type that `write` puts in. The comments on the class and on `LINES` should state the new rule too.

A test should fill the chronicle to 48 with a rank line first, then write unpaid repeats, and check that the rank survives, the size stays 48 and the last line is always the latest repeat. It should also pin that a never-paying deed is not dropped ahead of an older everyday line, that an unknown id causes no failure, and that a chronicle made only of landmarks loses its oldest.

@@ -1,6 +1,7 @@
 /*
  * Keeps a renown score that only rises: each `award` counts the deed, pays first, repeat or
- * nothing by its cap, may be scaled by `Omens`, and writes a chronicle line. `rank` turns the
+ * nothing by its cap, may be scaled by `Omens`, and writes a chronicle line. A full chronicle
+ * drops unpaid repeats first and holds on to its landmarks. `rank` turns the
  * score into one of twelve ranks, the last also gated on all twelve Universes being charted
  * through Ray bits set by `ray`. Each award or Ray takes the rank before the change and passes it
  * to `risen`, which logs and toasts every rank gained and resyncs regalia. `convert` seeds the
@@ -20,6 +21,9 @@
  *
  * <p>A deed pays its {@link Deed#first} figure the first time, {@link Deed#repeat} up to its
  * cap, and nothing past the cap.
+ *
+ * <p>The chronicle holds {@link #LINES} lines. Once it is full, repeats that paid nothing leave
+ * first, then everyday deeds, while ranks, charted Universes and the converted past stay.
  */
 public final class Renown {
 
@@ -72,6 +76,28 @@
             this.cap = cap;
             this.always = always;
         }
+
+        /** The deed carrying this id, or null when a stored line names none of them. */
+        static Deed of(String id) {
+            for (Deed deed : values()) {
+                if (deed.id.equals(id)) return deed;
+            }
+            return null;
+        }
+
+        /**
+         * The milestones of a journal: its converted past, a charted Universe, a rank reached.
+         * Their lines outlast all others in a full chronicle.
+         */
+        boolean landmark() {
+            return this == PAST || this == CHARTED || this == RANK;
+        }
+
+        /** Whether a line with this gain is a repeat that the cap left unpaid. */
+        boolean spent(int gain) {
+            // A deed whose first figure is zero never pays, so a zero gain says nothing there.
+            return first > 0 && gain == 0;
+        }
     }
 
     /** Renown needed to enter rank n+1. Rank 12 needs all twelve Universes charted too. */
@@ -99,7 +125,10 @@
      * 31 is the five Ray bits 1, 2, 4, 8 and 16 together.
      */
     public static final int RAYS = 31;
-    /** How many chronicle lines are kept. */
+    /**
+     * How many chronicle lines are kept. Past this, `trim` chooses which lines leave, and never
+     * the newest.
+     */
     public static final int LINES = 48;
     /** Relic Ray worlds per Universe. */
     public static final int RELIC_WORLDS = 3;
@@ -183,13 +212,39 @@
         line.m_128405_("Day", day(state));
         line.m_128405_("G", gain);
         state.lines.add(line);
-        while (state.lines.size() > LINES) state.lines.remove(0);
+        trim(state);
         state.touch();
         // Rank lines skip the deed toast because `risen` toasts them itself.
         if (deed != Deed.RANK) {
             // Arguments are joined with the unit separator character for the client to split.
             Journal.toast(player, 10, deed.id, gain, 0, String.join("\u001f", args));
         }
+    }
+
+    /** Drops the least telling lines until the chronicle is back to LINES; the order stays. */
+    private static void trim(Journal.State state) {
+        while (state.lines.size() > LINES) state.lines.remove(expendable(state));
+    }
+
+    /**
+     * Index of the line a full chronicle can best spare: the oldest unpaid repeat, else the
+     * oldest line that is no landmark, else the oldest line of all.
+     */
+    private static int expendable(Journal.State state) {
+        int everyday = -1;
+        // Stops short of the last line, so the one just written is always kept.
+        for (int i = 0; i < state.lines.size() - 1; i++) {
+            CompoundTag line = (CompoundTag) state.lines.get(i);
+            Deed deed = Deed.of(line.m_128461_("D"));
+            // An id that no deed carries is treated as an everyday line.
+            if (deed != null) {
+                if (deed.landmark()) continue;
+                if (deed.spent(line.m_128451_("G"))) return i;
+            }
+            if (everyday < 0) everyday = i;
+        }
+        // Still -1 when every older line is a landmark; then the oldest one goes.
+        return Math.max(0, everyday);
     }
 
     /** Sets a Ray; returns true when this is the Ray's first lighting. */
